After looking at a past date in the visit history, the only way back to today is to open the date picker again, find today in the calendar and confirm it. Add a shortcut: a long press on the calendar icon should return the screen to today, with the same result as picking today in the dialog. A normal tap, and any press while today is already in view, should still open the picker.

The calendar icon has only a click listener, and it opens the date picker. The positive button of that picker is where this code changes `viewModel.date`: it converts the selected milliseconds, clears the search field, updates the title and calls `getVisit(false)`. The picker also opens with `viewModel.date` as its selection, so someone viewing a date from months ago starts in that old month and has to page forward to reach today.

A long press on the same icon fits here because it needs no layout change and leaves the tap alone. The sequence that the positive button runs is exactly what the shortcut needs, including the order in which focus is cleared before `setText("")`. I therefore move that sequence into one private function, `changeDate`, which takes milliseconds, and let both paths call it. Copying it into a second listener would risk the two drifting apart, for example with one of them forgetting to clear the search text.

The value for today needs some care. The picker reports a selection as UTC midnight of the chosen day, and `DateUtils.getZoneDateTimeFromMillis` is already fed that form. `System.currentTimeMillis()` is a different kind of value: at 03:00 on 20 March 2024 in Jakarta it is an instant that still falls on 19 March in UTC. Whether that matters depends on the zone `DateUtils` uses, which I would have to check. `MaterialDatePicker.todayInUtcMilliseconds()` avoids the question, because it gives UTC midnight of the local day, 1710892800000 in this example, which is the same number the dialog returns when that day is chosen.

Suppose `viewModel.date` is 5 January 2024 and the device date is 20 March 2024. At present a long press has no listener of its own, so releasing the icon simply opens the picker with 5 January selected. With the new listener, `DateUtils.isToday` is false, `changeDate` receives 1710892800000, the search text is emptied, the title is refreshed and the visits are fetched for 20 March. The listener returns true, so the release does not also open the dialog. If the date is already 20 March, the listener does nothing and returns false, so the release still counts as a click and the picker opens. This also avoids a needless refetch and keeps any search text the user has typed.

Tests already bind `FragmentHistoryBinding` to this fragment's view, so a test can reach `ivCalendar` directly. It should pin that `performLongClick()` on a past date returns true, empties `edSearch` and leaves `viewModel.date` on today, and that on today's date it returns false and leaves the search text as it is. Choosing a past date through the dialog deserves a check as well, since that path now goes through `changeDate`.

@@ -104,6 +104,13 @@
             setTitle()
             ivBack.setOnClickListener {
                 visitActivity?.onBackPressed()
+            }
+            ivCalendar.setOnLongClickListener {
+                // Jumps back to today from another date. On today the press is left unhandled, so
+                // releasing it still opens the picker.
+                val isOtherDate = !DateUtils.isToday(viewModel.date)
+                if (isOtherDate) changeDate(MaterialDatePicker.todayInUtcMilliseconds())
+                isOtherDate
             }
             ivCalendar.setOnClickListener {
                 showDatePicker()
@@ -280,19 +287,25 @@
                 .setCalendarConstraints(constraintsBuilder)
                 .build()
         datePicker.addOnPositiveButtonClickListener {
-            // The picker returns the selection as epoch milliseconds, which DateUtils converts
-            // back into the view model's date type.
-            viewModel.date = DateUtils.getZoneDateTimeFromMillis(it)
-            binding?.edSearch?.let {
-                // Clearing focus first removes the text watcher, so setText("") below does not run
-                // a filter against the old list.
-                if (it.hasFocus()) it.clearFocus()
-                it.setText("")
-            }
-            setTitle()
-            // Refetches for the new date without removing the lifecycle observer.
-            getVisit(false)
+            changeDate(it)
         }
         datePicker.show(activity?.supportFragmentManager!!, datePicker.toString())
     }
+
+    /**
+     * Switches the screen to another date. The date is given the way the picker returns it, as
+     * epoch milliseconds at UTC midnight, and DateUtils converts it into the view model's type.
+     */
+    private fun changeDate(millis: Long) {
+        viewModel.date = DateUtils.getZoneDateTimeFromMillis(millis)
+        binding?.edSearch?.let {
+            // Clearing focus first removes the text watcher, so setText("") below does not run
+            // a filter against the old list.
+            if (it.hasFocus()) it.clearFocus()
+            it.setText("")
+        }
+        setTitle()
+        // Refetches for the new date without removing the lifecycle observer.
+        getVisit(false)
+    }
 }
